JCBuyRequest can turn itself into a JSON body, but nothing turns such a body back into a request. Code holding one has to pick fields out by hand and repeat the key names and the string form of the maps, which drifts easily. We want a request to be rebuilt from the body it produces, covering product, quantity, item ids, options, super attributes and bundle choices. Anything absent should stay unset, item_id should land in itemId, and a missing quantity or a non-numeric id should fail with JSONException. The bodies we send must not change.

getJsonObject is the only place where the body of a buy request is defined, and it works in one direction. It writes product, item_id, qty, original_item_id, options, super_attribute, bundle_option and bundle_option_qty, each under a string literal typed at the point of the put. Nothing in the class goes the other way, so whoever has a body and needs a request must know all those names and shapes independently.

That need is real in the program. The cart manager already takes original_item_id out of a JSON object with getInt and assigns an options map it has built itself. That is knowledge of this format living outside the class that owns it. I leave that code as it is, since it may be reading a response whose shape differs from what we send, and whether it can switch over has to be checked separately.

The format has enough quirks to make hand-written readers fragile. Map keys are JSON strings because object keys have to be, but the int values of options are strings too, so 7 mapped to 3 becomes "7":"3". The selection ids in bundle_option, on the other hand, go through a JSONArray built from the set and stay numbers. A reader that assumes one form everywhere gets the other one wrong or works only by luck.

I add a static fromJsonObject beside getJsonObject. A constructor taking a JSONObject is the obvious alternative, but callers use new JCBuyRequest() and the class relies on the implicit no-argument constructor; declaring another one would remove it unless I also spelled it out. A static method leaves construction alone and sits well with cloneBuyRequest, which is already static and returns a fresh request.

Reader and writer must agree on names, so the eight keys become private constants used by both. Their values are exactly the literals in use today. item_id shows the benefit best: the writer already spells it twice, once for the wishlist id and once for the cart item id, and a reader would add more copies.

The three int maps are written by three loops that differ only in variable names. Reading them needs one routine with a key argument, and I want its counterpart to be equally singular, so that the string form is stated once for writing and once for reading. The loops therefore collapse into writeIntMap. It uses valueAt(i) where the loops look up the key they have just read at index i; in a sparse map those give the same value, so the output is unchanged. The checks for null and empty maps stay where they are, in front of each put.

Take a request with productId 83, qty 2 and options holding 7 mapped to 3. Today it yields a body with product 83, qty 2 and options {"7":"3"}, and there the road ends. With the new code the same body comes out, and reading it gives productId 83, qty 2, an options map with 7 mapped to 3, and null for superAttributes, bundleOptions and bundleOptionQties, because those keys are absent. getInt accepts the string "3" as a number, so no separate conversion of values is needed.

item_id is one place where the body says less than the request. With wishlistItemId 12, itemId 0, productId 83 and qty 1, the writer puts item_id 12, and nothing in the body tells that it came from a wishlist. I read it into itemId and leave wishlistItemId at 0. Writing that request again gives item_id 12 once more, so the body survives the trip although the field has moved. When both ids are positive, the later put lets itemId win, which agrees with the same choice. The method comment has to say this openly, because someone handling wishlists would otherwise expect the other field.

Absence needs a deliberate rule per key. qty is the only key that is written unconditionally, so a body without it is not one of ours, and I use getInt so that it throws. The other scalar keys are conditional, so a missing one becomes 0. I do not use optInt for them: it would also turn an unreadable value into 0, and a corrupt product would then look just like an unset one.

Empty maps do not come back as empty. The writer skips a map of size zero, so an empty options map and a null one produce the same body, and both are read as null. Returning an empty map instead would be wrong for the more ordinary request that never had one. A comparison between a request holding an empty map and its rebuilt copy probably reports a difference, so a test should use null or filled maps when it expects a match.

Bundles keep the rule that selections and quantities are sent only together. For option 2 with selections 5 and 6 and a quantity of 1 each, the body holds bundle_option {"2":[5,6]} and bundle_option_qty {"5":"1","6":"1"}. The reader takes each key by itself, so it does not discard selections if a body carries only those. I collect selection ids in a LinkedHashSet so that they keep the order of the array, and writing the request again gives [5,6] rather than whatever order a plain HashSet might choose.

Map keys are the one spot where a foreign exception could slip out. Integer.parseInt throws NumberFormatException on a key such as "colour", and that is unchecked, so a caller who handles JSONException would still be caught out. A small parseId converts it into a JSONException naming the key. The order in which JSONObject hands out its keys does not matter, because the sparse maps sort on put.

The reader declares JSONException instead of catching it. getJsonObject prints the stack trace and returns what it has, which is tolerable when writing ints that can hardly fail. Input is different: returning a half-filled request would let a damaged body become a cart line with options missing. The caller should decide what to do with a body that cannot be read, and the writer's own handling stays as it is.

Tests should first pin the written body for a request with every map filled, since that must not move. Then a round trip should restore productId, qty, originalItemId and the entries of all four maps, with absent ones null. The wishlist case should show 12 arriving in itemId and the same body on rewriting. Finally, a body without qty and one with a non-numeric option key should both raise JSONException.

@@ -3,13 +3,15 @@
  * configurable attributes and bundle selections. These choices are kept in Android sparse maps
  * keyed by id. cloneBuyRequest copies a request, and isIdentical compares two requests through the
  * sameEntries helpers. getJsonObject flattens the request into a JSON body and writes map keys and
- * int values as strings.
+ * int values as strings. fromJsonObject reads such a body back into a request.
  */
 package com.rendavio.jancartapi.Model;
 
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public class JCBuyRequest {
+    // Keys of the JSON body, shared by getJsonObject and fromJsonObject.
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_ORIGINAL_ITEM_ID = "original_item_id";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_SUPER_ATTRIBUTE = "super_attribute";
+    private static final String KEY_BUNDLE_OPTION = "bundle_option";
+    private static final String KEY_BUNDLE_OPTION_QTY = "bundle_option_qty";
+
     /**
      * Zero means unset; only a positive value is written to JSON.
      */
@@ -114,53 +126,35 @@
         try {
             // product
             if (productId != 0) {
-                jsonObject.put("product", productId);
+                jsonObject.put(KEY_PRODUCT, productId);
             }
 
             // item_id
             if (wishlistItemId != 0) {
-                jsonObject.put("item_id", wishlistItemId);
+                jsonObject.put(KEY_ITEM_ID, wishlistItemId);
             }
 
             // qty
-            jsonObject.put("qty", qty);
+            jsonObject.put(KEY_QTY, qty);
 
             // item_id
             if (itemId > 0) {
-                jsonObject.put("item_id", itemId);
+                jsonObject.put(KEY_ITEM_ID, itemId);
             }
 
             // original_item_id
             if (originalItemId > 0) {
-                jsonObject.put("original_item_id", originalItemId);
+                jsonObject.put(KEY_ORIGINAL_ITEM_ID, originalItemId);
             }
 
             // options
             if (options != null && options.size() > 0) {
-                JSONObject jsonOptions = new JSONObject();
-
-                for (int i = 0; i < options.size(); i += 1) {
-                    int key = options.keyAt(i);
-                    // Looking up the key just read at index i returns valueAt(i). Keys and values
-                    // are sent as strings, so 7→3 becomes "7":"3".
-                    int value = options.get(key);
-                    jsonOptions.put(String.valueOf(key), String.valueOf(value));
-                }
-
-                jsonObject.put("options", jsonOptions);
+                jsonObject.put(KEY_OPTIONS, writeIntMap(options));
             }
 
             // super_attribute
             if (superAttributes != null && superAttributes.size() > 0) {
-                JSONObject jsonSuperAttributes = new JSONObject();
-
-                for (int i = 0; i < superAttributes.size(); i += 1) {
-                    int key = superAttributes.keyAt(i);
-                    int value = superAttributes.get(key);
-                    jsonSuperAttributes.put(String.valueOf(key), String.valueOf(value));
-                }
-
-                jsonObject.put("super_attribute", jsonSuperAttributes);
+                jsonObject.put(KEY_SUPER_ATTRIBUTE, writeIntMap(superAttributes));
             }
 
             // bundleOptions, bundleOptionQties
@@ -170,7 +164,6 @@
                 // Bundle data is sent only when both maps are non-empty. If there are selections
                 // but no quantities, neither key appears.
                 JSONObject jsonBundleOptions = new JSONObject();
-                JSONObject jsonBundleOptionQties = new JSONObject();
 
                 for (int i = 0; i < bundleOptions.size(); i += 1) {
                     int key = bundleOptions.keyAt(i);
@@ -180,14 +173,8 @@
                     jsonBundleOptions.put(String.valueOf(key), new JSONArray(values));
                 }
 
-                for (int i = 0; i < bundleOptionQties.size(); i += 1) {
-                    int key = bundleOptionQties.keyAt(i);
-                    int value = bundleOptionQties.get(key);
-                    jsonBundleOptionQties.put(String.valueOf(key), String.valueOf(value));
-                }
-
-                jsonObject.put("bundle_option", jsonBundleOptions);
-                jsonObject.put("bundle_option_qty", jsonBundleOptionQties);
+                jsonObject.put(KEY_BUNDLE_OPTION, jsonBundleOptions);
+                jsonObject.put(KEY_BUNDLE_OPTION_QTY, writeIntMap(bundleOptionQties));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -195,4 +182,79 @@
 
         return jsonObject;
     }
+
+    /**
+     * Rebuilds a request from a body written by getJsonObject. Absent ids become 0 and absent maps
+     * null. item_id always goes to itemId, because the body does not tell whether it came from
+     * wishlistItemId, which stays 0.
+     *
+     * @throws JSONException if qty is missing, or an id or value cannot be read as a number
+     */
+    public static JCBuyRequest fromJsonObject(JSONObject jsonObject) throws JSONException {
+        JCBuyRequest buyRequest = new JCBuyRequest();
+
+        // qty is the only key that is always written.
+        buyRequest.qty = jsonObject.getInt(KEY_QTY);
+        buyRequest.productId = jsonObject.has(KEY_PRODUCT) ? jsonObject.getInt(KEY_PRODUCT) : 0;
+        buyRequest.itemId = jsonObject.has(KEY_ITEM_ID) ? jsonObject.getInt(KEY_ITEM_ID) : 0;
+        buyRequest.originalItemId = jsonObject.has(KEY_ORIGINAL_ITEM_ID) ? jsonObject.getInt(KEY_ORIGINAL_ITEM_ID) : 0;
+        buyRequest.options = readIntMap(jsonObject, KEY_OPTIONS);
+        buyRequest.superAttributes = readIntMap(jsonObject, KEY_SUPER_ATTRIBUTE);
+        buyRequest.bundleOptions = readSetMap(jsonObject, KEY_BUNDLE_OPTION);
+        buyRequest.bundleOptionQties = readIntMap(jsonObject, KEY_BUNDLE_OPTION_QTY);
+
+        return buyRequest;
+    }
+
+    // Keys and values are sent as strings, so 7→3 becomes "7":"3".
+    private static JSONObject writeIntMap(SparseIntArray map) throws JSONException {
+        JSONObject jsonMap = new JSONObject();
+        for (int i = 0; i < map.size(); i += 1) {
+            jsonMap.put(String.valueOf(map.keyAt(i)), String.valueOf(map.valueAt(i)));
+        }
+        return jsonMap;
+    }
+
+    // Reverses writeIntMap; getInt also accepts numbers held in strings.
+    private static SparseIntArray readIntMap(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name)) {
+            return null;
+        }
+        JSONObject jsonMap = jsonObject.getJSONObject(name);
+        SparseIntArray map = new SparseIntArray();
+        Iterator<String> keys = jsonMap.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(parseId(key), jsonMap.getInt(key));
+        }
+        return map;
+    }
+
+    // The sets keep the order of the JSON arrays, so writing them again gives the same arrays.
+    private static SparseArray<Set<Integer>> readSetMap(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name)) {
+            return null;
+        }
+        JSONObject jsonMap = jsonObject.getJSONObject(name);
+        SparseArray<Set<Integer>> map = new SparseArray<Set<Integer>>();
+        Iterator<String> keys = jsonMap.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray jsonValues = jsonMap.getJSONArray(key);
+            Set<Integer> values = new LinkedHashSet<Integer>();
+            for (int i = 0; i < jsonValues.length(); i += 1) {
+                values.add(jsonValues.getInt(i));
+            }
+            map.put(parseId(key), values);
+        }
+        return map;
+    }
+
+    private static int parseId(String key) throws JSONException {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not a numeric id: " + key);
+        }
+    }
 }
